This activity repeats the same code in several places. The adapter is built and handed to the grid in three spots: on create, on the checkbox toggle and on resume. The intent that launches a puzzle in MainActivity is assembled twice, once for the bookmark button and once for a tapped cell. The two scroll buttons wrap the same try/catch around a selection change. The "9x9" kind string is also typed out at every preference and adapter call. Each copy has to be kept in step with the others. The screen should do exactly what it does now, with each of these written once.

The activity has one job: show the 9x9 puzzle list, open puzzles and offer dialogs for locked cells. Much of its body is copies of the same few steps. Building the grid adapter appears in `onCreate`, in the checkbox `onClick` and in `onResume`. Each copy constructs a `PuzzleGridAdapter` from `puzzleNames`, `showFlag` and "9x9", assigns it to `adapter` and calls `puzzleGrid.setAdapter(adapter)`. Two of the copies pass `this` and one passes `context`, which `onCreate` sets to `this` before anything else runs, so all three build the same thing.

The launch of MainActivity is the second repeated block. The bookmark button and the grid's item click each create an `Intent` with `Intent.ACTION_MAIN`, set a `ComponentName` built from `getPackageName()` plus ".MainActivity", put the loaded `Crossword` under "codewordObj" and call `startActivityWithAd`. The extra key and the component name are exactly what MainActivity reads, so a typo in one of the copies would break only one entry path. The third repetition is small: `nextButton` and `prevButton` each wrap `puzzleGrid.setSelection(...)` in an identical try/catch that prints the stack trace.

The literal "9x9" also appears at every adapter construction and at four `GamePrefs` calls: `getNameFor`, `getValue`, `getCompletedTime` and `setValueWithName`. The bookmark only works if the kind written by `setValueWithName` matches the kind read back by `getNameFor` and `getValue`. A mismatch would hide the play button or load the wrong code. I am keeping the value itself, because it is stored in preferences and the program already treats this class as the "list9" / "9x9" screen. I will give it one private constant, `PUZZLE_KIND`, so every call site uses the same key.

For the adapter I will add `rebuildAdapter()`. It assigns a new `PuzzleGridAdapter(context, puzzleNames, showFlag, PUZZLE_KIND)` to `adapter` and sets it on the grid, and does nothing else. The call sites do slightly different things around the rebuild. `onCreate` follows it with `refreshDrawableState()`. The checkbox precedes it with `invalidate()`. `onResume` calls `invalidateViews()` and `invalidate()`. I could fold all of that into the helper, but that would add invalidation calls where none happen today. The helper stays at the part all three share, and each caller keeps its own extra calls.

In `onResume`, the order changes slightly. The adapter is now constructed after `checkBox.setChecked(showFlag)` and the two invalidate calls, just before `setAdapter`, where before it was constructed first. `setChecked` does not fire the checkbox's `OnClickListener`, so it cannot rebuild the adapter itself. The invalidate calls act on whatever the grid already holds, and the new adapter is not attached until `setAdapter` in either order. The grid therefore ends up with a fresh adapter built from the freshly read `showFlag`, as before. The comment about rebuilding on every resume moves down with the call it describes.

For the launch I will add `openPuzzle(Crossword puzzle)`. It builds the intent, puts the extra and calls `startActivityWithAd`. In the bookmark button it replaces the six lines after `loadPuzzle`. In the item click, the current code creates the intent before loading the puzzle, sets the extra, then calls `updateStatus` and `setValueWithName`, and only then starts the activity. Afterwards the click loads the puzzle, marks it "1" in config.txt, stores the bookmark, and then calls `openPuzzle(puzzle)`. Creating the intent earlier or later has no visible effect. What matters is that the status update and the bookmark still happen before the launch, and that an exception in either one still skips the launch and ends in the `R.string.update` toast. Both hold, because `openPuzzle` runs inside the same try block, after those calls.

The scroll buttons get `scrollGrid(boolean toEnd)`, which calls `puzzleGrid.setSelection(toEnd ? adapter.getCount() : 0)` inside the existing try/catch. I considered a helper that takes the target position directly. That would make `nextButton` evaluate `adapter.getCount()` at the call site, outside the try. `onBackPressed` sets `adapter` to null, so a late tap on the next button would then throw an uncaught `NullPointerException` instead of the printed stack trace it causes now. Passing a boolean keeps the `getCount()` call inside the guarded block. With `false`, the ternary never touches `adapter`, which matches the current previous button, which only ever calls `setSelection(0)`.

Example: bonus 3 and `lockedCount` 0. Then `allPuzzlesCount` is 3 + 27 − 0 = 30, so tapping position 5 while the completed time is not above 30000 takes the opening branch. Today it gets the code, builds the intent, loads the puzzle, marks its path "1", saves the bookmark under "9x9" and starts MainActivity with the puzzle under "codewordObj". Afterwards it loads the puzzle, marks it "1", saves the bookmark under `PUZZLE_KIND` (still "9x9") and hands it to `openPuzzle`. That builds the same intent and starts the same activity.

Example for scrolling: with 40 entries in the adapter, the next button calls `setSelection(40)` both today and afterwards, and the previous button calls `setSelection(0)` in both.

The dialog branches for locked cells (the video, download and locked dialogs with their 30000 and `lockedCount` bounds) are not duplicated. The same goes for the completed-time check, apart from its kind string, and I am leaving their logic and order untouched. The counting rules are easy to misread, and rearranging them would not remove any copy. The comment about the completed-time check keeps describing the behaviour correctly, since only the literal it passes changes.

One comment needs updating. The bookmark button comment says the code stored for "9x9" is loaded. It now reads the stored kind through the constant, so I am rewording it to refer to this kind rather than repeating the literal. The checkbox comment about building a new adapter on each toggle stays true, because the toggle still calls the rebuild and never mutates the old adapter.

Nothing other files rely on changes. The class name, its public lifecycle methods and the fields with package access (`playButton`, `checkBox`, `adapter`, `puzzleGrid`, `context`, `puzzleNames`) keep their names and types. The new constant and the three helpers are private. Other code launches this activity with an explicit intent and expects it to read "list9" and use "9x9" as its kind. Both still hold, since `getSerializableExtra("list9")` is not affected and the constant's value is "9x9".

A test should pin down a few things. After creation, the grid's adapter should be the instance held in `adapter`, built for "9x9". Toggling the checkbox should give the grid a new adapter instance and store the flag. Tapping an open cell should start MainActivity with a `Crossword` under "codewordObj" and store the bookmark name under "9x9". With a bookmark stored, the play button should be visible and its click should start the same component. With `adapter` set to null, the next button should not crash the activity.

The edge cases I checked are the null adapter after back navigation, the `this` versus `context` difference, and exceptions thrown between loading and launching. All three behave as before. The item-click handler still catches everything in one place, and the helpers add no new catch that could swallow an exception the toast used to report.

@@ -25,6 +25,9 @@
 import daldetor.mini.word.games.model.Crossword;
 
 public class Tab0Activity extends AdsManagerActivity {
+
+	// Puzzle kind shared by the adapter, the bookmark and the completed-time lookups.
+	private static final String PUZZLE_KIND = "9x9";
 
 	private Button nextButton, prevButton;
 	Button playButton;
@@ -70,8 +73,7 @@
 			e.printStackTrace();
 		}
 
-		adapter = new PuzzleGridAdapter(this, puzzleNames, showFlag, "9x9"); 
-		puzzleGrid.setAdapter(adapter);
+		rebuildAdapter();
 		puzzleGrid.refreshDrawableState();
 		
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -83,35 +85,23 @@
 				// Each toggle builds a new adapter with the new flag instead of changing the old
 				// one.
 				puzzleGrid.invalidate();
-				adapter = new PuzzleGridAdapter(context, puzzleNames, showFlag, "9x9");
-
-				puzzleGrid.setAdapter(adapter);
+				rebuildAdapter();
 			}
 		});
 		
 		// The bookmark name written by setValueWithName when a puzzle is opened; an empty string
 		// hides the play button.
-		String value = GamePrefs.getNameFor(context, "9x9");
+		String value = GamePrefs.getNameFor(context, PUZZLE_KIND);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					puzzleGrid.setSelection(adapter.getCount());
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				scrollGrid(true);
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					puzzleGrid.setSelection(0);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				scrollGrid(false);
 			}
 		});
 		
@@ -123,15 +113,10 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {				
 					PuzzleLoader loader = new PuzzleLoader(context);
-					// Loads the puzzle code stored for "9x9", the same code saved when a grid cell
-					// was last opened.
-					Crossword puzzle = loader.loadPuzzle(GamePrefs.getValue(context, "9x9"));
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName(
-							getPackageName(), 
-							getPackageName() + ".MainActivity"));
-					intent.putExtra("codewordObj", puzzle);
-					startActivityWithAd(intent);
+					// Loads the puzzle code stored for this kind, the same code saved when a grid
+					// cell was last opened.
+					Crossword puzzle = loader.loadPuzzle(GamePrefs.getValue(context, PUZZLE_KIND));
+					openPuzzle(puzzle);
 				}
 			});
 		} else {
@@ -150,26 +135,21 @@
 
 					// This completed-time check comes first, so a value above 30000 shows the
 					// download dialog for every cell, open or not.
-					if (GamePrefs.getCompletedTime(context, "9x9") > 30000){
+					if (GamePrefs.getCompletedTime(context, PUZZLE_KIND) > 30000){
 						Utils.buildDownloadDialog(context, getString(R.string.finiti_free)).show();
 					}
 					else if (position < allPuzzlesCount || !stat.equals("0")) { 
 						String code = adapter.getCode(position);
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setComponent(new ComponentName(
-								getPackageName(), 
-								getPackageName() + ".MainActivity"));			
 						PuzzleLoader loader = new PuzzleLoader(parent.getContext());
 						Crossword puzzle = loader.loadPuzzle(code);
-						intent.putExtra("codewordObj", puzzle);
 						PuzzleStore puzzles = new PuzzleStore(parent.getContext(), "config.txt", true);
 						// Marks the puzzle as started ("1") in config.txt, the status
 						// MainSplashScreen carries over when the config is rebuilt.
 						puzzles.updateStatus(puzzle.getPath(), "1");
 
-						GamePrefs.setValueWithName(context, "9x9", code, puzzle.getPuzzleId());
-						
-						startActivityWithAd(intent);
+						GamePrefs.setValueWithName(context, PUZZLE_KIND, code, puzzle.getPuzzleId());
+
+						openPuzzle(puzzle);
 					} else { 
 						// With 30 open positions, positions 30 and 31 offer the video dialog.
 						// Positions above 30000 minus lockedCount get the download dialog, and the
@@ -198,12 +178,37 @@
 	public void onResume() {
 		super.onResume();
 		showFlag = GamePrefs.isCompleted(context);
-		// Rebuilding the adapter on every resume lets statuses changed while a puzzle was open
-		// show in the grid.
-		adapter = new PuzzleGridAdapter(this, puzzleNames, showFlag, "9x9"); 
 		checkBox.setChecked(showFlag);
 		puzzleGrid.invalidateViews();
 		puzzleGrid.invalidate();
+		// Rebuilding the adapter on every resume lets statuses changed while a puzzle was open
+		// show in the grid.
+		rebuildAdapter();
+	}
+
+	// Builds a fresh adapter for the current showFlag and hands it to the grid.
+	private void rebuildAdapter() {
+		adapter = new PuzzleGridAdapter(context, puzzleNames, showFlag, PUZZLE_KIND);
 		puzzleGrid.setAdapter(adapter);
 	}
+
+	// Jumps the grid to its last cell or back to the first one.
+	private void scrollGrid(boolean toEnd) {
+		try{
+			puzzleGrid.setSelection(toEnd ? adapter.getCount() : 0);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Opens the given puzzle in MainActivity through the ad-aware launcher.
+	private void openPuzzle(Crossword puzzle) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(
+				getPackageName(), 
+				getPackageName() + ".MainActivity"));
+		intent.putExtra("codewordObj", puzzle);
+		startActivityWithAd(intent);
+	}
 }
